User lists can only be loaded all at once. There is no way to ask for one page of users, in a chosen order, or to learn how many users there are in total. The same gap exists for the partial text search on a field. A screen that shows users page by page must load and sort every row in memory, and that gets slow as the user table grows. Both the full list and the partial search should accept an optional page window and sort order. Each should also have a matching total count, so callers can size their paging controls.

Right now `findAll()` builds a bare criteria on `Users` and calls `list()` on it. Every row comes back, in whatever order the database chooses. `findByFieldParcial(field, value)` works the same way. It adds one case-insensitive `like` restriction with `MatchMode.ANYWHERE` and returns every match. Neither method has any way to limit the rows, sort them, or count them. A caller that wants page three of a user list sorted by login name has to fetch every user, sort the list itself and cut out a slice. It also learns the total only by taking the size of that full list.

The cause is simply that these two methods expose no criteria options. Hibernate's `Criteria` already supports `setFirstResult`, `setMaxResults`, `addOrder` and projections. The DAO is just the one place that would need to pass them through, because it owns the session and the criteria building.

I want to keep the existing signatures exactly as they are. `UsersDAOImpl` extends this class and implements `IUsersDAO`, and other code probably calls `findAll()` and the two-argument `findByFieldParcial` through that interface. So the new behaviour comes as overloads next to them, plus two count methods. The old methods keep returning every row, unsorted, as they do today.

For the paging arguments I use the conventions a caller would expect from Hibernate itself. `firstResult` is the zero-based position of the first row. `maxResults` is the page size. I do not want callers to need a separate "no limit" method, so a `maxResults` of zero or less means no limit, and a `firstResult` of zero or less means start at the top. The helper sets those values on the criteria only when they are positive. That way a call like `findAll(0, 0, null, true)` issues exactly the same query as `findAll()`. It also means a negative offset never reaches `setFirstResult`, where it would have no sensible meaning.

Ordering is an optional property name plus a direction flag. When `orderField` is null, no order is added, again matching the existing query. When it is set, I add `Order.asc` or `Order.desc` on that property. Like the `field` argument of `findByFieldParcial`, the name is taken as given, and Hibernate rejects an unknown property when the query runs.

One edge case matters here. Without an order, the database is free to return rows in a different sequence on each query, so consecutive pages can overlap or skip users. I considered always adding a tie-breaking order on the identifier. But the only hints of the identifier's property name in this class are the `userid` parameter of `findByUserid`, which uses `Restrictions.idEq` because Example ignores the identifier, and the key field list that `getUsersDataSet` passes to the data set. I do not want to hard-code a guess. Instead the doc comment states plainly that stable pages need an `orderField`. Even then, sorting on a non-unique property such as `groupid` can still reorder ties between pages, and the comment says so as well.

To avoid writing the order-and-window logic twice, I put it in one protected helper that takes a `Criteria` and returns it. Both paged finders call it, and the subclass `UsersDAOImpl` can reuse it for its own queries. That is why it is protected rather than private, in the same way `findByExample` is protected.

The partial search has a similar duplication. The paged search and the count both need exactly the same restriction as the existing method. If each of them copied the `Restrictions.like(...).ignoreCase()` expression, a later change to the matching rule could easily update one and miss the others. So I move the criteria construction into a protected `createParcialCriteria(field, value)`. The existing two-argument method calls it and lists the result, which is the same query it runs now. The paged overload applies the helper to it, and the count method sets a row-count projection on it. The spelling "Parcial" follows the existing method name so the family reads consistently.

The counts use `Projections.rowCount()` with `uniqueResult()`. Depending on the Hibernate version, that value is a `Long` or an `Integer`. Casting to `Number` and calling `longValue()` works with either, and the methods return a plain `long`. A row-count query always yields a row, even on an empty table, so the result is never null. An empty table gives 0.

The new imports are `org.hibernate.Criteria`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. All of them come from the Hibernate library the file already uses. The logging follows the existing pattern of a debug line before and after each query, with the result size afterwards.

An example: with 45 users, `findAll()` returns all 45 rows today and will keep doing so. `findAll(20, 10, "loginname", true)` will return ten users: the 21st through the 30th when sorted by `loginname` ascending. `countAll()` returns 45. `findAll(40, 10, "loginname", true)` returns the last five, because the database simply stops early.

A search example: `findByFieldParcial("username", "dmi", 0, 5, "username", false)` applies the same `%dmi%` case-insensitive match as the two-argument form. It then sorts the matches by `username` descending and returns at most the first five. `countByFieldParcial("username", "dmi")` gives the number of matches regardless of any window.

Tests should pin down several things. The old `findAll()` and two-argument `findByFieldParcial` return the same rows they do today. A zero or negative `maxResults` returns everything from the offset. A zero or negative `firstResult` starts at the first row. Ascending and descending ordering produce reversed sequences on a property with distinct values. Consecutive pages with a unique order field cover the whole set without overlap. Each count equals the size of the matching unpaged list, including 0 for an empty table or a value that matches nothing.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -119,6 +122,32 @@
 		return instances;
 	}
 
+	/**
+	 * One page of all users. firstResult is the zero-based position of the first row, and a value
+	 * of zero or less starts at the first row. maxResults of zero or less means no limit. When
+	 * orderField is not null the rows are sorted by that property, ascending or descending; without
+	 * it the database decides the row order, so pages may overlap or skip rows. Sorting on a
+	 * property that is not unique can still reorder equal rows between pages.
+	 */
+	public List<Users> findAll(int firstResult, int maxResults, String orderField, boolean ascending) {
+		logger.debug("getting Users instances from " + firstResult + ", max " + maxResults);
+		Criteria criteria = getSession().createCriteria(Users.class);
+		List<Users> instances = addPaging(criteria, firstResult, maxResults, orderField, ascending).list();
+		logger.debug("get successful, result size: " + instances.size());
+		return instances;
+	}
+
+	/**
+	 * The number of all users, to go with the paged findAll.
+	 */
+	public long countAll() {
+		logger.debug("counting all Users instances");
+		Number count = (Number) getSession().createCriteria(Users.class).setProjection(Projections.rowCount())
+				.uniqueResult();
+		logger.debug("count successful: " + count);
+		return count.longValue();
+	}
+
 	protected List<Users> findByExample(Users instance) {
 		logger.debug("finding Users instance by example");
 		// Example ignores properties that are null, so only the fields the finders set below
@@ -129,15 +158,62 @@
 	}
 
 	/**
+	 * Adds an optional order and an optional page window to the criteria and returns it. A null
+	 * orderField adds no order; firstResult and maxResults are only set when greater than zero.
+	 */
+	protected Criteria addPaging(Criteria criteria, int firstResult, int maxResults, String orderField,
+			boolean ascending) {
+		if (orderField != null)
+			criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+		if (firstResult > 0)
+			criteria.setFirstResult(firstResult);
+		if (maxResults > 0)
+			criteria.setMaxResults(maxResults);
+		return criteria;
+	}
+
+	/**
 	 * field is used as a property name as given; MatchMode.ANYWHERE puts wildcards on both sides,
-	 * and ignoreCase makes the match case-insensitive, so the value "dmi" matches "Admin".
+	 * and ignoreCase makes the match case-insensitive, so the value "dmi" matches "Admin". The paged
+	 * overload and countByFieldParcial apply the same match.
 	 */
 	public List<Users> findByFieldParcial(String field, String value) {
 		logger.debug("finding Users instance by parcial value: " + field + " like " + value);
-		List<Users> results = getSession().createCriteria(Users.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<Users> results = createParcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
+	}
+
+	/**
+	 * One page of the partial match, with the same paging and ordering rules as the paged findAll.
+	 */
+	public List<Users> findByFieldParcial(String field, String value, int firstResult, int maxResults,
+			String orderField, boolean ascending) {
+		logger.debug("finding Users instance by parcial value: " + field + " like " + value + " from "
+				+ firstResult + ", max " + maxResults);
+		List<Users> results = addPaging(createParcialCriteria(field, value), firstResult, maxResults, orderField,
+				ascending).list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * The number of users the partial match finds, ignoring any page window.
+	 */
+	public long countByFieldParcial(String field, String value) {
+		logger.debug("counting Users instances by parcial value: " + field + " like " + value);
+		Number count = (Number) createParcialCriteria(field, value).setProjection(Projections.rowCount())
+				.uniqueResult();
+		logger.debug("count by parcial value successful: " + count);
+		return count.longValue();
+	}
+
+	/**
+	 * The criteria shared by the partial match finders and their count.
+	 */
+	protected Criteria createParcialCriteria(String field, String value) {
+		return getSession().createCriteria(Users.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
 	}
 
 	/**
